Long quiz questions do not fit on the cards. The font size is fixed for a given card width. On a plain text card the text box has a fixed size, so a long question gets clipped. On an image card the dark question box grows upward with its text until it covers the picture. Short questions look fine and must keep exactly the size they have now. Questions that are too long should shrink, step by step, until they fit the space meant for them. They should never shrink below a readable floor.

Today buildCard lays out two kinds of question. A plain question gets a TextView with fixed layout params of textWidth by textHeight. For a 600 px card that is 492 by 358 in style 0 and 576 by 358 otherwise. An image question gets a TextView whose params are MATCH_PARENT wide and WRAP_CONTENT tall. It sits at the bottom with bottomMargin below it and sideMargin on both sides. In both cases the font comes from applyFontStyle, which sets 5% of the width below 500 px and 4.6% otherwise, so 27.6 px for a 600 px card. The question text itself plays no part in that choice.

That is the cause of the problem. With a fixed box and a fixed text size, any question that wraps to more lines than 358 px can hold is simply cut off by the plain TextView. The image card has the opposite fault. Its box has no height limit, so a long question makes the half-transparent black rectangle climb over the picture the question is about. Either way the card stops doing its job, and the only fix today would be shorter question texts.

I want buildCard to keep the size applyFontStyle picks as the starting point and shrink it only when the text does not fit. applyFontStyle is also a public helper that other code may call for its fixed sizing. Changing what it does by itself would affect callers that never asked for fitting. So I keep it as it is and add a separate public step, fitTextToBox, that buildCard calls right after applyFontStyle on each question view. I also amend the comment in applyFontStyle to say that its size is now where the fitting starts.

The fitting itself measures the text the way the TextView will draw it. I copy the view's own paint into a TextPaint, which carries the typeface applyFontStyle just set. I then build a StaticLayout at the inner width and read its height. Spacing multiplier 1.0, extra 0 and includePad true match a TextView's defaults. Alignment does not change the height, so ALIGN_NORMAL does. The view's padding comes off both limits first. That matters for the image box, which has top and bottom padding. android.text.Layout, StaticLayout and TextPaint are part of the platform the file already builds on, so they are just new imports.

I considered a binary search, but a simple descending loop is easier to read. Each step multiplies the size by 0.95, clamped at a floor of 60% of the starting size. The loop stops as soon as the text fits or the floor is reached. Because the clamp uses Math.max, the size eventually equals the floor exactly and the condition size > minSize fails, so the loop always ends. Text that still does not fit at the floor stays at the floor. I would rather clip a pathological question than draw it at an unreadable size.

For the plain card the limits are the box itself, textWidth by textHeight. That view has no padding, so the inner size is the same. Take a 600 px card in style 0 whose question needs more than 358 px of height at 27.6 px. Today it is clipped. With the fitting the size steps through 26.22, about 24.91, about 23.66 and so on, stopping at the first size that fits. It never goes below 16.56 px.

The image card needs a height budget, because today it has none. I cap the box, padding included, at half of textHeight, held in a named ratio next to the fitting constants. For width 600 that is (int)(358 × 0.5) = 179. The padding is (int)(358 × 0.028) = 10 on top and (int)(358 × 0.038) = 13 below, which leaves 156 px for the text. The width budget is width minus twice sideMargin. For style 1 that is 600 − 106 = 494, and for style 0 it is 600 − 20 = 580. The horizontal padding is zero because of the 0.0 factor, so it takes nothing off.

I leave the image box's layout params at WRAP_CONTENT rather than fixing a height. A short question should keep its compact box exactly as now. Fixing the height would make every box 179 px tall and change every image card. Shrinking the font only bounds the height the box reaches through wrap-content, which is the outcome I want.

Short questions must not change at all. If the layout at the starting size already fits, the loop body never runs. The helper then skips setTextSize and returns the starting size. The view is in the same state applyFontStyle left it in, so every card whose text fits today renders identically. Callers of buildCard keep passing the same context, width, question and style and get the same frame structure. The banner, the overlay image and the credit are untouched.

There are edge cases. An empty question text makes StaticLayout report one empty line, which is harmless, but there is nothing to shrink, so I return early. StaticLayout throws on a negative width. A very small card, where margins or padding eat the whole width or height, therefore returns early too and keeps the starting size. The helper never makes things worse than today. For real card widths, textWidth and width minus the side margins stay well above zero.

The banner overlaps the top of the plain card when the device type is not 1. I keep the plain card's budget as the box it already has, though. That keeps the change to fitting inside the existing layout rather than changing where the question box sits. Measuring with the copied paint rather than the view's own paint means the probing sizes never touch the view. The only visible write is the final setTextSize, and it happens only when a change is needed.

I write the constants as private static finals beside the instance fields, with a comment giving the 5% step, the 60% floor and the half-height cap, so the numbers are not scattered through buildCard. The class comment at the top gains a sentence saying that question text too long for its space is shrunk down to a floor. Its description of the two branches otherwise stays true.

A test should pin down four things. A short question on a 600 px card keeps exactly 27.6 px. A question far too long for 492 by 358 ends with a size no greater than 27.6 and no smaller than 16.56, and its StaticLayout height at that size fits 358 unless it hit the floor. An image question on a 600 px style 1 card ends with text whose measured height is at most 156 px or whose size is at the floor. Finally, a call with a zero-sized box returns the starting size and leaves the view untouched.

Performance is not a concern here. Going from the starting size to the floor takes about ten steps at 0.95 each. Each step builds one StaticLayout for a single question, and cards are built once per question rather than per frame.

@@ -2,7 +2,9 @@
  * Builds quiz question cards as FrameLayouts whose sizes all derive from one width. buildCard
  * paints a rounded gradient background. It then adds either an image question, with a credit line
  * and a dark text box, or a plain centred text question. Except on device type 1, it lays a
- * front-side card image and a category banner over the result. The other static helpers supply the
+ * front-side card image and a category banner over the result. Question text that is too long for
+ * its space is shrunk step by step down to a floor, so it is neither clipped nor spread over the
+ * image. The other static helpers supply the
  * banner, background and font, and getCardWidth and getRowPadding give layout sizes from the same
  * ratios. The instance fields are only stored by the constructor.
  */
@@ -18,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
     RenderContext activity;
     TypefaceProvider imageLoader;
     AdsLoggerFactory theme;
+
+    // Long questions are shrunk in steps of 5%, never below 60% of the size applyFontStyle picks.
+    private static final float FIT_STEP = 0.95f;
+    private static final float MIN_FIT_RATIO = 0.6f;
+    // The image question box, padding included, may take at most half of the text height.
+    private static final float IMAGE_TEXT_MAX_HEIGHT_RATIO = 0.5f;
 
     public CardViewFactory(RenderContext renderContext, AdsLoggerFactory adsLoggerFactory, TypefaceProvider typefaceProvider) {
         this.activity = renderContext;
@@ -179,6 +190,10 @@
             textView2.setBackgroundDrawable(new RoundedRectDrawable((int) (cornerRadius / 2.0f), Color.argb(127, 0, 0, 0)));
             textView2.setGravity(Gravity.CENTER_HORIZONTAL);
             applyFontStyle(context, textView2, (float) width);
+            // Without a limit a long question grows the box over the image. The box may take half
+            // of textHeight, and its text wraps in the width left between the side margins. For
+            // 600 px and style 1 that is 494 by 179, or 156 px of text height after padding.
+            fitTextToBox(textView2, width - sideMargin * 2, (int) (((float) textHeight) * IMAGE_TEXT_MAX_HEIGHT_RATIO));
             textView2.setTextColor(textView2.getContext().getResources().getColor(R.color.miguelImageQuestionTextColor));
             ViewUtils.setShadow(textView2, textView2.getContext().getResources().getColor(R.color.miguelImageQuestionTextShadow));
             frameLayout.addView(textView2, layoutParams2);
@@ -199,6 +214,9 @@
             textView3.setText(question.getText());
             textView3.setGravity(Gravity.CENTER);
             applyFontStyle(context, textView3, (float) width);
+            // The box has a fixed size, so a question too long for it would be clipped. Its text
+            // shrinks until it fits textWidth by textHeight.
+            fitTextToBox(textView3, textWidth, textHeight);
             frameLayout.addView(textView3, layoutParams3);
         }
         // The overlay image and banner are added last, so they draw over the content. They are
@@ -235,7 +253,8 @@
     public static void applyFontStyle(Context context, TextView textView, float width) {
         ViewUtils.applyQuestionStyle(textView);
         // Text is 5% of the width below 500 px and 4.6% otherwise, so 400 gives 20 px and 600
-        // gives 27.6 px. Unit 0 is TypedValue.COMPLEX_UNIT_PX.
+        // gives 27.6 px. Unit 0 is TypedValue.COMPLEX_UNIT_PX. buildCard uses this as the
+        // starting size and shrinks it with fitTextToBox only when the question does not fit.
         textView.setTextSize(0, width < 500.0f ? 0.05f * width : 0.046f * width);
         // Device type 1 gets the bold font and others the regular one, each loaded from fonts/
         // under the name held in resources.
@@ -245,4 +264,42 @@
             textView.setTypeface(CustomFontTextView.loadTypeface("fonts/" + context.getString(R.string.font_name_regular), context));
         }
     }
+
+    /**
+     * Shrinks the text of a TextView until it is no taller than maxHeight when wrapped at
+     * maxWidth. The view's padding is subtracted from both limits first. The current text size is
+     * the starting point, so text that already fits keeps its size and the view is not touched.
+     * Each step takes 5% off. The size never drops below 60% of the starting size, and text that
+     * still does not fit there stays at that floor. Empty text, or a box with no room left after
+     * padding, keeps the starting size. Returns the resulting size in pixels.
+     */
+    public static float fitTextToBox(TextView textView, int maxWidth, int maxHeight) {
+        CharSequence text = textView.getText();
+        float startSize = textView.getTextSize();
+        int innerWidth = maxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        int innerHeight = maxHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (text.length() == 0 || innerWidth <= 0 || innerHeight <= 0) {
+            return startSize;
+        }
+        // Measure with a copy of the view's paint, so the typeface is the one applyFontStyle set
+        // and the probing sizes never reach the view.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        float minSize = startSize * MIN_FIT_RATIO;
+        float size = startSize;
+        while (size > minSize && measureTextHeight(text, textPaint, size, innerWidth) > innerHeight) {
+            size = Math.max(minSize, size * FIT_STEP);
+        }
+        if (size != startSize) {
+            textView.setTextSize(0, size);
+        }
+        return size;
+    }
+
+    // Spacing 1.0, extra 0 and includePad true match a TextView's defaults. Alignment does not
+    // change the height.
+    private static int measureTextHeight(CharSequence text, TextPaint textPaint, float size, int width) {
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight();
+    }
 }
